Sharing a web page card only accepts its thumbnail as a URL or path string. Other parts of the app already download the cover image into a Bitmap before they share it. For a web card they would have to go back to a string, or share without a picture.

We want a way to share a web page card whose thumbnail comes from a Bitmap the caller already holds. A null Bitmap should mean the card has no thumbnail, the same rule the Bitmap image share follows. The existing web page share must behave exactly as it does now.

Today `shareWebPage` builds a `UMWeb` from the URL, sets the title and description, and always wraps `thumbImageUrl` in a `UMImage(activity, String)` before attaching it. It then opens the common share board limited to `shareMedia`. The only thumbnail source it understands is a string. The image methods handle this differently: `shareBitmapWithThumb` takes an optional `Bitmap` thumb and skips it when it is null. There is no web equivalent. Callers that turn a downloaded cover into a Bitmap, as the action dispatcher and the JavaScript bridge do for image shares, cannot reuse that Bitmap for a web card.

The gap is simply that the web card has one entry point with one thumbnail type. `UMImage` already accepts a `Bitmap`, as `shareBitmapWithThumb` shows, and `UMWeb.setThumb` takes a `UMImage`. So the SDK side needs nothing new. The missing piece is a public method that accepts the Bitmap.

I could overload `shareWebPage` with a `Bitmap` in place of the string. But a call passing a literal `null` for the thumbnail would then become ambiguous between the two overloads. Existing callers passing a `String` variable would still compile, but I'd rather not make the name depend on argument types the bridge code builds dynamically. A separate method, `shareWebPageWithBitmapThumb`, keeps every existing call site resolving exactly as today. It also reads like the `shareBitmapWithThumb` / `shareBitmapWithThumbPath` pair already in the class.

To avoid a second copy of the card building and board opening, I'll pull two private helpers out of `shareWebPage`. `createWeb` builds the `UMWeb` with title and description and no thumbnail. `openWebBoard` attaches the card, limits the board to `shareMedia`, sets the callback and opens it with `createShareBoardConfig()`. `shareWebPage` then calls `createWeb`, still builds and sets its string thumbnail unconditionally, and calls `openWebBoard`. The SDK calls happen in the same order as before: `new UMWeb`, `setTitle`, `setDescription`, `new UMImage`, `setThumb`, then the share action. So its behaviour does not move. Its doc comment, which says the thumbnail is always set, stays true. The comment about only the web card being attached moves onto `openWebBoard`, where that code now lives.

The new method follows the Bitmap image rule rather than the web page rule. A non-null Bitmap is wrapped and set as the thumbnail. A null Bitmap leaves the card without one, instead of handing `null` to `UMImage`. I mark the parameter `@Nullable`, which the file already imports. `Bitmap` is imported too, so no new imports are needed. I'll also add a sentence to the class comment saying web cards can take their thumbnail from a string or from a Bitmap, so the overview matches the methods.

Here are two examples. Suppose a caller shares a page with `thumbImageUrl` null through `shareWebPage`. Today that produces `new UMImage(activity, (String) null)` set as the thumb, and after the change it does exactly the same. Now suppose a caller holds a decoded 200×200 cover Bitmap and wants a web card. Today it has no way to pass that Bitmap. With the new method, the card gets `new UMImage(activity, bitmap)` as its thumbnail and the same board opens: no cancel button, title 分享到, limited to the given media. Passing `null` for the Bitmap opens that board with a card that has only URL, title and description.

Nothing else in the class changes. The mini program path still calls `share()` directly on WEIXIN, and the image and text methods keep their own `ShareAction` chains. The callers in the action dispatcher and JavaScript interface keep calling `shareWebPage` unchanged. Moving them onto the Bitmap variant where they already hold a bitmap is a later, separate step.

A test should pin down four things. `shareWebPage` still sets a thumbnail for null, empty and real strings. The new method sets a thumbnail only for a non-null Bitmap. Both open the board with `createShareBoardConfig()` and the `shareMedia` they were given. The listener passed in is the one registered on the action. With the SDK mocked, that means checking the `UMWeb` handed to `withMedia`: its title, description and thumb for each case.

@@ -5,7 +5,8 @@
  * share method wraps its content in a UMImage, UMWeb or UMMin, optionally attaching a thumbnail.
  * Every share method except shareMiniProgram then opens a share board limited to the given
  * SHARE_MEDIA list, using the board style from createShareBoardConfig. shareMiniProgram instead
- * sends directly to the WEIXIN platform.
+ * sends directly to the WEIXIN platform. Web page cards take their thumbnail either from a URL or
+ * path string, or from a Bitmap the caller already holds.
  */
 package com.orange.note.share;
 
@@ -53,6 +54,29 @@
         return config;
     }
 
+    /**
+     * Builds the web card used by the web page methods, with title and description set and no
+     * thumbnail.
+     */
+    private UMWeb createWeb(String webUrl, String title, String description) {
+        UMWeb web = new UMWeb(webUrl);
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        return web;
+    }
+
+    /**
+     * Only the web card is attached. The board is limited to shareMedia and uses the common style.
+     */
+    private void openWebBoard(Activity activity, UMWeb web,
+                              SHARE_MEDIA[] shareMedia,
+                              UMShareListener listener) {
+        new ShareAction(activity).withMedia(web)
+                .setDisplayList(shareMedia)
+                .setCallback(listener)
+                .open(createShareBoardConfig());
+    }
+
     public static ShareManager getInstance() {
         if (instance == null) {
             synchronized (ShareManager.class) {
@@ -288,19 +312,30 @@
                              String thumbImageUrl,
                              SHARE_MEDIA[] shareMedia,
                              UMShareListener listener) {
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle(title);//标题
-        web.setDescription(description);//描述
+        UMWeb web = createWeb(webUrl, title, description);
         UMImage thumb = new UMImage(activity, thumbImageUrl);
         web.setThumb(thumb);  //缩略图
 
-
-        // Only the web card is attached. The board is limited to shareMedia and uses the common
-        // style.
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(shareMedia)
-                .setCallback(listener)
-                .open(createShareBoardConfig());
+        openWebBoard(activity, web, shareMedia, listener);
+    }
+
+    /**
+     * Same card and board as shareWebPage, but the thumbnail is a Bitmap the caller already holds.
+     * Like shareBitmapWithThumb, a null thumb is skipped and the card has no thumbnail.
+     */
+    public void shareWebPageWithBitmapThumb(Activity activity,
+                                            String webUrl,
+                                            String title,
+                                            String description,
+                                            @Nullable Bitmap thumb,
+                                            SHARE_MEDIA[] shareMedia,
+                                            UMShareListener listener) {
+        UMWeb web = createWeb(webUrl, title, description);
+        if (thumb != null) {
+            UMImage umThumb = new UMImage(activity, thumb);
+            web.setThumb(umThumb);  //缩略图
+        }
+        openWebBoard(activity, web, shareMedia, listener);
     }
 
 }
